The tests for advanceDate only move dates forward within 2027, starting in January. Nothing checks what happens when a reminder in December advances into the next year. If the year failed to roll over, a monthly or "first Friday" entry set in December could jump back eleven months. Add cases that pin the year change for both the weekday kinds and the periodic kind.

The weekday helper always starts from January 20th 2027 at 8h15. It calls advanceDate with the period arguments at zero and keeps the first 16 characters of the result. That slice holds the weekday, month, day and time, but not the year. The periodic run in the same test starts at the end of January and ends on "Wed Mar 17 02:05". So every date the tests produce stays inside one year, and none of them reads the year at all. The step a real agenda reaches every December, from month 11 into January of the following year, has no case. An error there would pass unseen, because the truncated text would still show "Jan".

I keep the fixed start of the helper for the existing cases. The one-argument nthWeekday now hands its January date to a second overload that takes any CalendarDate. That overload advances the date in place and returns the same 16-character text. Because the caller keeps the date object, it can also check getYear(). getYear() is already how the upgrade test reads the year, counting from 1900. For the periodic kind I call advanceDate directly, as the existing loop does, with kind 40 and a {period index, period count} pair. I do not change the old loop's starting date, because its five expected strings rely on it.

The calendar facts come from what the existing cases already state. February 1st 2027 is a Monday, so January 1st 2027, 31 days earlier, is a Friday. That makes December 31st 2026 a Thursday, December 28th a Monday, December 20th a Sunday and December 15th a Tuesday. The existing cases show that a weekday kind always moves to the following month. From January 20th the 4th Saturday gives February 27th, even though January 23rd was still ahead. So from December 20th 2026 (year 126, month 11), kind 17 (12 + 5, the 1st Friday) should give "Fri Jan 01 08:15" with year 127. Kind 12 (the 1st Sunday) should give "Sun Jan 03 08:15". Today no test makes either call.

For the periodic kind I take three starting dates. One week from Monday December 28th at 23h50 gives "Mon Jan 04 23:50". One month from Tuesday December 15th gives "Fri Jan 15 23:50". Fifteen minutes from Thursday December 31st at 23h50 gives "Fri Jan 01 00:05". The last one crosses the day, the month and the year in a single step. After each step the year must be 127. The month step is the one most likely to go wrong: if advanceDate set month 12 without letting it carry into the year, the date would probably stay in 2026 or fall back to January 2026.

Nothing else changes. The one-argument helper still returns the same strings for kinds 12, 13, 22 and 39, because it passes the same January 20th date. No stored data or production code is involved.

@@ -149,7 +149,11 @@
     // Next date of a weekday kind from January 20th 2027, 8h15: the next month starts on a Monday
     static String nthWeekday(int kind) {
         // The year counts from 1900 (127 is 2027) and the month is 0-based (0 is January).
-        CalendarDate d = new CalendarDate(127, 0, 20, 8, 15);
+        return nthWeekday(kind, new CalendarDate(127, 0, 20, 8, 15));
+    }
+
+    // Next date of a weekday kind from any start; d itself is moved, so its year can be checked.
+    static String nthWeekday(int kind, CalendarDate d) {
         Appointment.advanceDate(kind, d, 0, 0);
         return d.toString().substring(0, 16);
     }
@@ -179,6 +183,30 @@
         assertEquals("Wed Mar 17 02:05", d.toString().substring(0, 16));
     }
 
+    // December moves on into January of the next year, whichever kind advances the date
+    @Test
+    void advanceDateRollsOverTheYear() {
+        // January 1st 2027 is a Friday, so from December 20th 2026 the 1st Friday (12 + 5) is that
+        // very day and the 1st Sunday (12) is January 3rd.
+        CalendarDate d = new CalendarDate(126, 11, 20, 8, 15);
+        assertEquals("Fri Jan 01 08:15", nthWeekday(17, d));
+        assertEquals(127, d.getYear());
+        d = new CalendarDate(126, 11, 20, 8, 15);
+        assertEquals("Sun Jan 03 08:15", nthWeekday(12, d));
+        assertEquals(127, d.getYear());
+        // periodic kind: a week from Monday December 28th, a month from Tuesday December 15th and
+        // 15 minutes from Thursday December 31st at 23h50 all land in 2027.
+        CalendarDate[] starts = {new CalendarDate(126, 11, 28, 23, 50), new CalendarDate(126, 11, 15, 23, 50),
+                                 new CalendarDate(126, 11, 31, 23, 50)};
+        int[][] steps = {{1, 1}, {2, 1}, {5, 15}};
+        String[] next = {"Mon Jan 04 23:50", "Fri Jan 15 23:50", "Fri Jan 01 00:05"};
+        for (int i = 0; i < steps.length; i++) {
+            Appointment.advanceDate(40, starts[i], steps[i][0], steps[i][1]);
+            assertEquals(next[i], starts[i].toString().substring(0, 16));
+            assertEquals(127, starts[i].getYear());
+        }
+    }
+
     @Test
     void collectForDateHonoursReminderDaysAndDismissals() {
         Appointment soon = add("dans trois jours", 0, day(3, 0, 0), 3);
